The test host that plays the app's hidden sniffer WebViews asks the view's WebViewClient about every request, but it ignores the answer. When the client serves a request itself (for instance a page or script it blocks or rewrites), a real WebView would use that response. Here the page is still fetched from the stub server, and that document is what the sniffer's script receives. Sniffer pages should instead be built from the client's own response when it gives one. Tests should also be able to see which URLs the client answered itself, so blocking and rewriting can be asserted.

In `load`, the host calls `client.shouldInterceptRequest(web, request(url, true, null))` for the main frame and throws the return value away. It then calls `onPageStarted` and always gets the document through `fetch(url, shadow.getLastAdditionalHttpHeaders())`. The sub-resources found by `SRC` go through the same call, and their answers are dropped too. So whatever the app's WebViewClient returns has no effect on what the page looks like here. A real WebView works the other way: a non-null `WebResourceResponse` replaces the network load for that request.

This matters most for the main frame. The HTML the host scans for sub-resources is the same HTML it later hands to the `outerHTML` callback. Say a client returns its own document for a page URL `http://h/p/x.html` whose body is `<video src="/a.m3u8">`. Today the host ignores that document. It fetches `http://h/p/x.html` from the stub server, or gets "" when nothing answers. It scans whatever came back, and the callback receives that quoted server page. With the change, the host uses the client's document. It resolves `/a.m3u8` against the page to `http://h/a.m3u8` and offers that to the client as a sub-resource with the page as Referer, and the callback receives the client's document, quoted.

For sub-resources there is nothing to build, because the host never downloads them anyway. What a test can usefully learn is which requests the client chose to answer itself. So I want one public list next to `loaded` and `loadedAt`. It records, in order, every URL (main frame or sub-resource) for which `shouldInterceptRequest` returned a response. I route both kinds of request through one small private method. It makes the call and appends `request.getUrl().toString()` when the answer is non-null. `Uri.parse(url).toString()` gives back the string it was parsed from, so the recorded entries match the URLs the host built. The list is an instance field, so `load` stops being static. Its only caller is `serve`, which is already an instance method, so the call site does not change.

I considered reading the intercepted document inside `fetch`, but `fetch` is public and tests call it directly with a URL and headers to see what a browser gets. It has no client to consult, and its meaning should not shift. I also considered making `navigate` consult the client. That path fakes user navigation in the browser's own WebView, and it never asked `shouldInterceptRequest` in the first place, so it stays as it is. The change stays with the sniffer views that `serve` finds under the decor view.

Reading the response's body needs a little care. `getData()` may be null. A real WebView then shows an empty page, so the body is "". `getEncoding()` may be null or name a charset the JVM does not know. In both cases I fall back to UTF-8, which is what `read` already assumes for server pages. That needs `java.nio.charset.Charset`, the only new import. If reading the stream throws, the body is "", the same way `fetch` turns any failure into "". I do not look at the response's status code. Even when it is 400 or above, the client's data is what the page shows, just as `read` takes the error stream for server errors.

The order of callbacks stays the same: main-frame interception, `onPageStarted`, sub-resource interceptions, then `onPageFinished` and the script callback. Only the source of the HTML changes. When the client returns null for the main frame, the host fetches exactly as before, with the additional headers from the last load. Tests whose clients never intercept therefore see the same `loaded`, `loadedAt`, requests and callback values as today. Pages that `stalls` matches are still recorded and never loaded, so nothing is intercepted for them and the new list gains nothing from them.

Callers are unaffected at the source level. `WebViewHost.request(...)` and `WebViewHost.fetch(...)` are still public static and behave as before. `await`, `run` and `all` are unchanged. `loaded`, `loadedAt` and `stalls` keep their names and types. The stream-sniffer test's count of three loads and its twenty-second gap depend only on `serve`, which is untouched. The video-list test that sets `stalls` to every URL still gets an empty result from the sniff.

The class comment currently says each URL is fetched as a browser would. That stops being true when the client answers, so I will reword it to say that the URL is first offered to the view's WebViewClient and fetched only when the client leaves it to the network. The new list gets a one-line comment in the same style as `loaded`.

A test should pin down both sides. With a client that answers the main frame with a small document holding a `<video src>`, the host should request that source with the page as Referer, the `outerHTML` callback should receive the client's document, and the new list should start with the page URL. With a client that answers nothing, the list should stay empty and the callback should get the stub server's page, as it does now. A test with a response in a charset other than UTF-8, such as GBK Chinese text, would also confirm that the encoding is honoured.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,9 +38,10 @@
 
 /**
  * Plays the host's WebView, which Robolectric only records, with the stub servers' pages. For the app's hidden
- * sniffer WebViews: each URL one of them is told to load is fetched as a browser would, its sub-resources are
- * requested through the view's WebViewClient, the page is finished, and a script asking for the document gets its
- * HTML. For the browser's pages: navigate and finish report a navigation to the page's clients.
+ * sniffer WebViews: each URL one of them is told to load is first offered to the view's WebViewClient and, unless
+ * the client answers it itself, fetched as a browser would; its sub-resources are requested through the same client,
+ * the page is finished, and a script asking for the document gets its HTML. For the browser's pages: navigate and
+ * finish report a navigation to the page's clients.
  */
 public final class WebViewHost {
     static final String UA = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36";
@@ -52,6 +54,8 @@
     /** Every URL the WebViews were told to load, in order, and when (the main looper's clock). */
     public final List<String> loaded = new ArrayList<>();
     public final List<Long> loadedAt = new ArrayList<>();
+    /** Every URL (page or sub-resource) the sniffer WebViews' clients answered themselves, in order. */
+    public final List<String> intercepted = new ArrayList<>();
 
     public WebViewHost(Activity activity) {
         this.activity = activity;
@@ -108,13 +112,13 @@
         }
     }
 
-    private static void load(WebView web, ShadowWebView shadow, String url) {
+    private void load(WebView web, ShadowWebView shadow, String url) {
         WebViewClient client = shadow.getWebViewClient();
-        client.shouldInterceptRequest(web, request(url, true, null));
+        WebResourceResponse page = intercept(client, web, request(url, true, null));
         client.onPageStarted(web, url, null);
-        String html = fetch(url, shadow.getLastAdditionalHttpHeaders());
+        String html = page != null ? body(page) : fetch(url, shadow.getLastAdditionalHttpHeaders());
         Matcher m = SRC.matcher(html);
-        while (m.find()) client.shouldInterceptRequest(web, request(resolve(url, m.group(1)), false, url));
+        while (m.find()) intercept(client, web, request(resolve(url, m.group(1)), false, url));
         client.onPageFinished(web, url);
         ValueCallback<String> callback = shadow.getLastEvaluatedJavascriptCallback();
         if (callback != null && shadow.getLastEvaluatedJavascript().contains("outerHTML")) {
@@ -149,6 +153,30 @@
     private static String read(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Asks the client for a request as the WebView does, noting the URL when the client answers it itself. */
+    private WebResourceResponse intercept(WebViewClient client, WebView web, WebResourceRequest request) {
+        WebResourceResponse response = client.shouldInterceptRequest(web, request);
+        if (response != null) intercepted.add(request.getUrl().toString());
+        return response;
+    }
+
+    /** The document a client's own response carries, in its encoding (UTF-8 when it names none known here). */
+    private static String body(WebResourceResponse response) {
+        InputStream in = response.getData();
+        if (in == null) return "";
+        Charset charset;
+        try {
+            charset = response.getEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(response.getEncoding());
+        } catch (IllegalArgumentException e) {
+            charset = StandardCharsets.UTF_8;
+        }
+        try {
+            return new String(in.readAllBytes(), charset);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
